The confirmation dialog shows its message in a plain label, and a plain label does not honour line breaks. A caller that builds a message like "Delete this booking?\nThis cannot be undone." gets both sentences run together on one line, and long multi-part questions make the dialog very wide. The dialog should show each line of a plain-text message on its own line, with the text otherwise unchanged: markup-like characters and runs of spaces should appear as typed. Messages without line breaks, and messages the caller already writes as HTML, must look exactly as they do today.

The constructor builds the message area as `new JLabel(message)` inside a bordered panel and then packs the dialog. A JLabel that gets plain text paints it as one line, and a line break in the text does not start a new line. So whatever structure a caller puts into the message with "\n" or "\r\n" is lost, and the two sentences end up side by side. Since the dialog is packed to the label's preferred size before `DialogSize.setNiceSize` runs, a message that was meant to be three short lines also becomes one long row that sets the dialog's width.

The only multi-line form a JLabel understands is HTML. The fix is to turn a plain-text message that contains line breaks into HTML before it reaches the label. I keep this inside the class, since the message text goes into the label at only one spot. The constructor keeps its shape. It calls one private static helper on the way in, so the layout code around it stays as it is.

The question is which messages to rewrite. Rewriting every message as HTML is the obvious move, but it changes callers that work fine today. A single-line message would switch from plain to HTML rendering, and a message with a literal "<" in it would change meaning. So the helper leaves two cases alone. A message that already begins with "<html>", compared without regard to case, is passed through, because the caller has chosen HTML and wants its markup read. That test probably matches Swing's own check for HTML label text. A message with neither '\n' nor '\r' is also passed through, so every single-line message reaches the label exactly as before. Only messages that contain a line break, which show badly today, get new handling.

Once a message is rewritten, HTML's rules apply to all of it, not only to the breaks. A plain '&', '<' or '>' would be read as markup, so these become "&amp;", "&lt;" and "&gt;". HTML also folds runs of spaces into one and drops spaces at the start of a line. Someone who lines up text with spaces in a plain message expects those spaces to show. So I keep a flag that is true at the start of the text, after each line break and after each space. A space that comes while the flag is true becomes "&nbsp;", and any other space stays a normal space so the line can still wrap. Any other character clears the flag.

Line breaks come as "\n", "\r\n" or a lone "\r". Each of these becomes one "<br>", and the "\r\n" pair is read as a single break by skipping the '\n' that follows a '\r'. Splitting the text on a regex looks simpler, but String.split drops trailing empty pieces and still needs the same escaping pass afterward. A single loop over the characters handles breaks, escaping and spaces in one place.

Here is a concrete case. For "Delete booking?\nThis cannot be undone." the label today gets that string as it is and shows it on one row. With the helper it gets "<html>Delete booking?<br>This cannot be undone.</html>" and shows two lines. A second case is "a < b\r\nc". Today it shows on one line with the '<' as typed. With the helper it becomes "<html>a &lt; b<br>c</html>", which shows "a < b" above "c". The '<' still appears as typed because it was escaped, and the "\r\n" became a single break.

Some edge cases follow from the loop. A trailing line break, as in "abc\n", becomes "<html>abc<br></html>" and shows an empty second line. That matches what the caller wrote, so I do not trim it. A null message stays null and the label behaves as it does now. Tabs are not expanded and stay as they are. A message that begins with "<html>" but also holds raw "\n" characters is left alone, because it is the caller's HTML and HTML ignores those characters anyway.

Callers will notice a change only in the case this fixes. A message with line breaks now shows on several lines. In that same message, markup-like characters and space runs are shown as typed and are not read as HTML. The return value of `showConfirm`, the button roles and the numbers 2 and 1 given to the modal dialog do not change.

Beyond the helper and the one call in the constructor, a few other places need to change. I add a small constant for the "<html>" prefix next to the action constants, so the pass-through test and the wrapping use the same text. The header comment now says that the constructor lays out the message, and I extend it to say that a plain-text message keeps its line breaks. I also add short Javadoc to both `showConfirm` overloads saying which message forms they accept. The message format is now part of what callers can rely on, and the public entry points are where they will look. In those comments the tags are written inside {@code} so the Javadoc tool does not read them as HTML.

A test should cover the pass-through cases first. A single-line message with "<" and "&" in it must come back unchanged, and so must a message that begins with "<HTML>" in any case. Then a multi-line message with "\n", "\r\n" and a lone "\r" should give one "<br>" for each break. The text "x & y" on the second line should come back as "x &amp; y", and two leading spaces on a line should become "&nbsp;&nbsp;". The trailing-break case should give a final "<br>" before "</html>".

These tests can run on the helper alone, without building a dialog, since the helper is a pure static function of its input. A check on a real dialog would only confirm that the label's text equals what the helper returns, and that is already clear from the single call in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a yes/no confirmation dialog on a TimeEditModalDialog and turns its result into a
- * boolean. The constructor lays out the message and a button row. The yes button sits at the far
+ * boolean. The constructor lays out the message and a button row. A plain-text message keeps its
+ * line breaks, one line of the dialog per line of text. The yes button sits at the far
  * right and the no button just left of it. An optional help link goes on the left when a label, a
  * URL and a launcher are all given. The static showConfirm builds the dialog and reads its result
  * at once. Any blocking or waiting is left to TimeEditModalDialog.
@@ -21,11 +22,13 @@
 public class ConfirmDialog {
 	private static final int YES_ACTION = 0;
 	private static final int NO_ACTION = 1;
+	private static final String HTML_PREFIX = "<html>";
 
 	private final TimeEditModalDialog dialog;
 
 	private ConfirmDialog(JDesktopPane desktop, TimeEditWindow parent, String title, String message, String yesButton, String noButton, String helpLabel, String helpUrl, UrlLabelLaunchWebBrowser launchUrl, boolean forceModal) {
-		JLabel description = new JLabel(message);
+		// A JLabel ignores line breaks in plain text, so multi-line messages are turned into HTML.
+		JLabel description = new JLabel(toLabelText(message));
 		JButton yesButtonGUI = new JButton(yesButton), noButtonGUI = new JButton(noButton);
 		yesButtonGUI.setFocusable(false);
 		noButtonGUI.setFocusable(false);
@@ -92,10 +95,64 @@
 		return NO_ACTION;
 	}
 
+	/**
+	 * Turns a plain-text message into label text that keeps its line breaks. Each "\n", "\r\n" or
+	 * "\r" becomes one {@code <br>}, the characters {@code &}, {@code <} and {@code >} are escaped,
+	 * and runs of spaces and spaces at the start of a line are kept. A message that already starts
+	 * with {@code <html>}, and a message without line breaks, is returned as given.
+	 */
+	private static String toLabelText(String message) {
+		if(message == null)
+			return null;
+		if(message.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length()))
+			return message;
+		if(message.indexOf('\n') < 0 && message.indexOf('\r') < 0)
+			return message;
+
+		StringBuilder text = new StringBuilder(message.length() + 32);
+		text.append(HTML_PREFIX);
+		// HTML drops spaces at the start of a line and folds runs of spaces, so such spaces are
+		// written as &nbsp;.
+		boolean lastWasSpace = true;
+		for(int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if(c == '\r' || c == '\n') {
+				// A "\r\n" pair counts as a single line break.
+				if(c == '\r' && i + 1 < message.length() && message.charAt(i + 1) == '\n')
+					i++;
+				text.append("<br>");
+				lastWasSpace = true;
+			} else if(c == ' ') {
+				text.append(lastWasSpace ? "&nbsp;" : " ");
+				lastWasSpace = true;
+			} else {
+				lastWasSpace = false;
+				if(c == '&')
+					text.append("&amp;");
+				else if(c == '<')
+					text.append("&lt;");
+				else if(c == '>')
+					text.append("&gt;");
+				else
+					text.append(c);
+			}
+		}
+		text.append("</html>");
+		return text.toString();
+	}
+
+	/**
+	 * Shows a confirmation without a help link and returns true only for a yes result. The message
+	 * may be plain text, where line breaks start new lines, or HTML starting with {@code <html>}.
+	 */
 	public static boolean showConfirm(JDesktopPane desktop, TimeEditWindow parent, String title, String message, String yesButton, String noButton, boolean forceModal) {
 		return showConfirm(desktop, parent, title, message, yesButton, noButton, null, null, null, forceModal);
 	}
 
+	/**
+	 * Shows a confirmation and returns true only for a yes result. The message may be plain text,
+	 * where line breaks start new lines, or HTML starting with {@code <html>}.
+	 */
 	public static boolean showConfirm(JDesktopPane desktop, TimeEditWindow parent, String title, String message, String yesButton, String noButton, String helpLabel, String helpUrl, UrlLabelLaunchWebBrowser launch, boolean forceModal) {
 		return (new ConfirmDialog(desktop, parent, title, message, yesButton, noButton, helpLabel, helpUrl, launch, forceModal)).getResult() == YES_ACTION;
 	}
